On the settings screen, fetching the WeChat account, binding it and unbinding it can all be in flight at once, and their answers reach the view in whatever order they happen to arrive. A slow fetch that started before an unbind can land after it and show the account as still bound. A bind and an unbind can cross in the same way. Account requests should take effect one at a time, in the order the screen asked for them, with every request still getting its own answer. WeChat authorization itself should not have to wait.

Today getWeChatInfo, onBinderWeChat and onUnBindWeChat each take the model from getModel and call it straight away with a fresh DataCallBack. Nothing connects the three calls. The presenter keeps a login helper and a tag as fields, but nothing that records that an account request is already out. So a second request leaves while the first is unanswered, and the answers are passed on as they arrive.

That matters because all three concern the same piece of state, namely whether a WeChat account is bound and which one. An answer to a fetch describes the account at the moment the server read it. If an unbind completes after that read but its answer gets back first, the view hears about the unbind and then receives the older account data, which probably makes the screen look bound again.

Take a concrete case. The screen calls getWeChatInfo, the server reads a bound account, and the answer is slow. The user then unbinds, and that answer comes back quickly. Under the present lines the view is told the unbind succeeded and afterwards receives a WeChatInfoBean for the account that was just removed. The last thing it hears is wrong, and nothing corrects it until another fetch is made.

With the new behaviour the same calls run differently. The fetch is sent and requestRunning becomes true. The unbind is added to pendingRequests and stays there. When the fetch answers, the view gets the bound account, and only then is the unbind sent. Its success is the last thing the view hears, which matches the server.

Bind and unbind crossing is the second case, and it is worse, because there the server itself may apply them in either order. If the screen calls onBinderWeChat with code "abc" and then onUnBindWeChat, both leave at once today, and the final state depends on the network. Queued, the unbind does not leave until the bind has been answered, so the user's last choice is the one that is applied last.

I consider a lighter option: count completed changes and throw away or repeat a fetch that was overtaken. That repairs the stale fetch but does nothing for a bind crossing an unbind, since by the time the answers can be compared the server has already acted. Dropping a fetch would also leave the view without an answer it may be waiting for, perhaps with a progress indicator on screen. One queue covers both cases with a single rule.

Refusing a request while another is running is the other obvious choice, but it changes what callers get. A screen that calls getWeChatInfo today can expect some answer, and silently ignoring the call would break that. Waiting keeps one answer per request and leaves the signatures of the three public methods compatible. The only change there is that the code parameter becomes final, so that the delayed call can read it.

I want to leave the existing callbacks as they are, since they decide what the view hears. So runInOrder takes the callback unchanged plus a small AccountRequest that says which model method to call. It wraps the callback in one that first forwards the answer and then calls onRequestAnswered. Success and failure both release the queue, so a failed fetch does not hold back the bind behind it.

The order inside that wrapper is deliberate. If the next request were sent before the answer was forwarded, a model that answers immediately could deliver the second answer ahead of the first. It also settles re-entrancy: if the view reacts to a successful unbind by calling getWeChatInfo, requestRunning is still true, so the fetch joins the queue and is sent once the current callback returns. It goes behind anything already waiting.

Leaving the screen needs care. A user can tap unbind while a fetch is out and close the page immediately, and today that unbind has already been sent. To keep it from being lost, the model is taken when the request is made, not when its turn comes, and the queue is not cleared on destroy. The callbacks already drop their results when the presenter is destroyed, so a late answer stays harmless to the view while the wrapper still moves the queue along.

That relies on the model answering every request exactly once, including after the page has gone. The presenter's callbacks are prepared for answers after destruction, which suggests such answers do arrive, but whether the model cancels outstanding calls at that point still has to be checked. If a request were never answered, those behind it would wait forever. I accept that over a timer, because a timer would need a guess about how long the network may take, and a wrong guess would bring the overlap back.

The price is latency: a bind tapped during a slow fetch waits for that fetch to succeed or fail. That seems fair for requests made by hand on a settings page. Authorization is different, because it sends nothing through this model and hands its result directly to the caller, so it stays outside the queue. I say both things in the class comment, as neither is obvious from the public methods.

No locking is needed as far as I can judge. The callbacks call the view directly, so the answers probably arrive on the main thread, where the screen also makes its calls. The queue belongs to one presenter instance. AccountManagerActivity and SettingActivity each create their own SettingPresenter, so requests from the two screens are not ordered against each other. Going further would need state shared between presenters, which is a larger decision than this problem calls for.

Tests should use a fake model that records calls and holds the callbacks. One should call getWeChatInfo and then onUnBindWeChat, check that only the fetch has reached the model, answer it, and check that the unbind follows. Others should answer the first request with an error and still see the second one sent, make a fetch from inside the unbind success, and destroy the presenter with a bind waiting to confirm that it is still sent with its code. A model that answers synchronously is worth covering too.

@@ -5,6 +5,8 @@
  * attached. Otherwise it passes the result to the matching success or failure method on
  * SettingContract.IView. Authorization results do not pass through the model or the view: onWxAuth
  * hands the caller's WxDataCallBack straight to the helper.
+ * The three model requests run one at a time, in the order they were asked for: a request made
+ * while an earlier one is unanswered waits in pendingRequests. onWxAuth never waits.
  */
 package com.calmetia.wordstudy.setting.presenter;
 
@@ -23,16 +25,32 @@
 import com.calmetia.wordstudy.wordstudybase.inter.WxDataCallBack;
 import com.calmetia.wordstudy.wordstudybase.presenter.BaseParentPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SettingPresenter extends BaseParentPresenter implements SettingContract.IPresenter {
     /**
      * Created on first use by getLoginHelper and then reused for every onWxAuth call.
      */
     private WxLoginHelper loginHelper;
     private String tag = "SettingPresenter";
+    /**
+     * Account requests that have not been sent to the model yet, oldest first.
+     */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request is sent until its answer has been passed on.
+     */
+    private boolean requestRunning;
 
     @Override
     public void getWeChatInfo() {
-        ((SettingContract.IModel) getModel()).getWeChatInfo(new DataCallBack<WeChatInfoBean>() {
+        runInOrder(new AccountRequest<WeChatInfoBean>() {
+            @Override
+            public void send(SettingContract.IModel model, DataCallBack<WeChatInfoBean> callBack) {
+                model.getWeChatInfo(callBack);
+            }
+        }, new DataCallBack<WeChatInfoBean>() {
             @Override
             public void onSuccess(WeChatInfoBean weChatInfoBean) {
                 handleWeChatInfo(weChatInfoBean);
@@ -69,8 +87,13 @@
     }
 
     @Override
-    public void onBinderWeChat(String code) {
-        ((SettingContract.IModel) getModel()).onBinderWeChat(code, new DataCallBack<WeChatInfoBean>() {
+    public void onBinderWeChat(final String code) {
+        runInOrder(new AccountRequest<WeChatInfoBean>() {
+            @Override
+            public void send(SettingContract.IModel model, DataCallBack<WeChatInfoBean> callBack) {
+                model.onBinderWeChat(code, callBack);
+            }
+        }, new DataCallBack<WeChatInfoBean>() {
             @Override
             public void onSuccess(WeChatInfoBean weChatInfoBean) {
                 // Binding returns the same bean type as getWeChatInfo, but the result goes to
@@ -105,7 +128,12 @@
 
     @Override
     public void onUnBindWeChat() {
-        ((SettingContract.IModel) getModel()).onUnBindWeChat(new DataCallBack<String>() {
+        runInOrder(new AccountRequest<String>() {
+            @Override
+            public void send(SettingContract.IModel model, DataCallBack<String> callBack) {
+                model.onUnBindWeChat(callBack);
+            }
+        }, new DataCallBack<String>() {
 
             @Override
             public void onSuccess(String dataString) {
@@ -170,6 +198,59 @@
         return new SettingModel();
     }
 
+    /**
+     * One call on the model. The next account request is not sent before this one is answered.
+     */
+    private interface AccountRequest<T> {
+        void send(SettingContract.IModel model, DataCallBack<T> callBack);
+    }
+
+    /**
+     * Sends the request at once if none is running, otherwise after all earlier ones are answered.
+     * The model is taken here and not when the request is sent, so that a waiting request still
+     * goes out if the presenter is destroyed in the meantime.
+     */
+    private <T> void runInOrder(final AccountRequest<T> request, final DataCallBack<T> callBack) {
+        final SettingContract.IModel model = (SettingContract.IModel) getModel();
+        pendingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                // The answer is passed on before the next request is sent, so answers keep the
+                // order of the requests even if the model answers immediately.
+                request.send(model, new DataCallBack<T>() {
+                    @Override
+                    public void onSuccess(T data) {
+                        callBack.onSuccess(data);
+                        onRequestAnswered();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        callBack.onError(code, msg);
+                        onRequestAnswered();
+                    }
+                });
+            }
+        });
+        if (!requestRunning) {
+            sendNextRequest();
+        }
+    }
+
+    private void onRequestAnswered() {
+        requestRunning = false;
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        Runnable next = pendingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        requestRunning = true;
+        next.run();
+    }
+
     private WxLoginHelper getLoginHelper() {
         if (loginHelper == null) {
             loginHelper = new WxLoginHelper();
